HazeInputStream assumes every single read from the wrapped stream returns as many bytes as it asked for. The InputStream contract does not promise that, and a decoding stream such as the Base64 layer underneath may well deliver data in smaller pieces. A valid protected stream can then be rejected as "not properly encrypted" while its header is read. Worse, a block can arrive split, and the stream then quietly reports end of data in the middle of the content. The header and every cipher block should be collected whole before they are used, and only a real end of input should end the stream.

The stream reads two kinds of fixed-size units from the wrapped stream. The first is the encrypted timestamp header, whose length is the length of TS_FORMAT. The second is the series of cipher blocks of cipher.getBlockSize() bytes, which land in inb. In both cases the code issues exactly one read call. It treats a count below the requested size as the end of the input.

In decryptTimestamp this is in.read(tsIn) followed by the check tsLen < tsIn.length. A shortfall throws EOFException with "Input stream is not properly encrypted.". TS_FORMAT is "#+yyyy/MM/dd HH:mm:ss", which is 21 characters, so the header is 21 bytes. Suppose the Base64 layer hands back, say, 18 bytes on its first call because it decodes in groups. Today tsLen is 18, and a perfectly good stream is refused before any key cipher is tried. The same call with a loop would receive the remaining 3 bytes on the next read and go on to try the key ciphers as usual.

In read() the block is fetched with in.read(inb), or, when a lookahead byte is pending, with that byte plus in.read(inb, 1, inb.length - 1). If the result is not exactly inb.length, the else branch sets eos, zeroes blockCount and returns -1. A block that arrives in two pieces is therefore treated as the end of the data. Everything after that point is silently lost, and the caller never learns that the content was cut short. In the lookahead branch there is a second flaw. If the inner read returns -1, cnt becomes 1 + (-1) = 0. That count no longer says how many bytes are really in inb. The branch still ends in eos, but only by accident.

The cause is one missing piece: nothing keeps reading until the unit is complete. I want a small private helper. It reads from in into a given range until the range is full or the wrapped stream reports its end, and it returns how many bytes actually arrived. A count below the requested length then means a real end of input and nothing else. Both the header read and the block reads go through it, so the existing checks keep their meaning: tsLen < tsIn.length, and inCount == inb.length.

One alternative is to wrap the source in a DataInputStream and call readFully. That throws EOFException on any shortfall, though. read() must keep today's quiet eos both when no block follows the header, where the helper can return zero bytes, and at a trailing partial block. Another option is a buffering layer. That only makes short reads rarer and does not remove them. A helper that returns the count fits the current control flow with the least disturbance.

EOFException needs care. The lookahead read already catches it, which suggests the Base64 layer may signal its end by throwing rather than by returning -1. If the helper already holds some bytes when that happens, it should stop and return what it has. That keeps the caller's "short means end" logic working. If it holds nothing, it rethrows, because that is exactly what the single read did before. An empty stream, or a header-only stream hitting its first block read, then behaves as it does now. The test that feeds "QUJD", only three decoded bytes, still gets an IOException. Either the helper returns 3, below 21, and EOFException is thrown, or the wrapped stream throws at once. Unrecognised plain input still fails the timestamp parse and gets "Input not Haze.".

In read(), the no-lookahead case becomes readFully(inb, 0, inb.length). A stream that is already at its end now yields 0 instead of -1. Both differ from inb.length, so the eos path is unchanged. The lookahead case becomes 1 plus the helper's count for the remaining inb.length - 1 bytes. At a real end that count is at least 1 and never 0. It is still below inb.length, so it still ends the stream. Take a block size of 16 with a split delivery of 10 and then 6 bytes. Today that gives inCount 10, eos and -1. With the loop it gives 16, the block is decrypted, and reading continues. A trailing fragment that is really truncated stays an end of data as before. I do not turn it into an error, because that would change the exceptions callers see. The comment on that else branch should say that it is now reached only at a true end of input.

The padding logic does not change. Trailing zero bytes are still stripped only when the lookahead read after a complete block finds the end. Since blocks are now always complete when decrypted, that strip works on a real final block and not on half a block. available(), skipHeader and the lookahead handling read by skipHeader are untouched. So are the messages, the exception types and all public signatures. The uses in the tests and in ExchangeInputStream, which build the stream, call getTimestamp and skipHeader, and then read, compile and behave as before on inputs that arrive in whole pieces.

A test should pin this down with a source that dribbles data. One way is a FilterInputStream over the protected bytes whose read(byte[], int, int) never returns more than one or a few bytes. Wrapping that in HazeInputStream must give the same timestamp and the same plaintext as the plain ByteArrayInputStream case. Another case should cut the protected stream short in the middle of a block and check that reading ends quietly, as before. The existing rejection tests for plain and too-short input must keep throwing IOException.

@@ -90,10 +90,43 @@
         return (tsRead ? (ts.length() - tsNext) : TS_FORMAT.length());
         }
 
+    /**
+     * Reads from the wrapped stream until {@code length} bytes have arrived
+     * or the stream ends. A single {@code read} of the wrapped stream may
+     * deliver fewer bytes than asked for without being at its end, so fixed
+     * size units such as the header and cipher blocks are collected here.
+     *
+     * @param   buf     the destination buffer.
+     * @param   offset  the first index to fill.
+     * @param   length  the count of bytes wanted.
+     * @return  the count of bytes read; less than {@code length} only when
+     *          the end of the wrapped stream has been reached.
+     */
+    private int readFully(byte[] buf, int offset, int length)
+        throws IOException
+        {
+        int cnt = 0;
+        while (cnt < length)
+            {
+            final int n;
+            try {
+                n = in.read(buf, offset + cnt, length - cnt);
+                } catch (EOFException e) {
+                if (cnt == 0)
+                    throw e;
+                break;
+            }
+            if (n < 0)
+                break;
+            cnt += n;
+            }
+        return cnt;
+        }
+
     private synchronized void decryptTimestamp()
         throws IOException {
         final byte[] tsIn = new byte[TS_FORMAT.length()];
-        final int tsLen = in.read(tsIn);
+        final int tsLen = readFully(tsIn, 0, tsIn.length);
         if (tsLen < (tsIn.length))
             throw new EOFException("Input stream is not properly encrypted.");
         final SimpleDateFormat df = new SimpleDateFormat(TS_FORMAT);
@@ -164,17 +197,19 @@
             }
         else
             {
+            // A block is only decrypted once it has arrived whole; the
+            // wrapped stream may hand it over in several smaller reads.
             final int inCount;
             if (lookahead < 0)
                 {
-                inCount = in.read(inb);
+                inCount = readFully(inb, 0, inb.length);
                 }
             else
                 {
                 inb[0] = (byte) lookahead;
                 int cnt = 1;
                 if (inb.length > 1)
-                    cnt += in.read(inb, 1, (inb.length - 1));
+                    cnt += readFully(inb, 1, (inb.length - 1));
                 inCount = cnt;
                 }
 
@@ -203,6 +238,8 @@
                 }
             else
                 {
+                // Only reached at the true end of input: nothing, or a
+                // truncated trailing block that cannot be decrypted.
                 eos = true;
                 blockCount = 0;
                 lookahead = -1;
